The health education tests check the course dialogs after a rotation, but nothing else in the area is checked that way. Turning the phone could reset the pager to the wrong page or forget the chosen tab. It could lose the empty state of a member with no courses, or drop the course detail and its registration form, and no test would notice. I would like every screen this file drives to be checked after a rotation: the tabs, the empty list with its browse button, the available courses page and the detail with its form. Rotation is one of the commonest ways Android screens lose state.

The class already has one rotation test, theCourseDialogsComeBackAfterARotation. It opens the resources, correspondence and drop dialogs in turn, calls AppDriver.recreate on the area and settles after each. It then looks each dialog up again with fragment. That covers the dialogs a course row opens. It does not cover the state the rest of the area keeps, and a member would be just as annoyed to lose that. Every other test in the class runs on one activity that is never recreated. So the pager page, the selected tab, the empty view and the course detail screen are only ever checked on a fresh activity.

The cause is simply missing coverage. The building block exists: recreate followed by settle, which the dialog test writes out three times. I want that pair as a small private helper that returns the new activity, so every new case reads as "turn the phone, carry on with what came back". The dialog test switches to it as well. Then there is one place that says the old reference is dead, instead of a comment on the first pair only. The helper keeps the exact order the dialog test uses, recreate and then settle. Waiting for the API calls of the new activity is what lets a row search that follows see filled lists.

I considered writing the pair out in each new test, as the dialog test does today. With four more tests that makes seven more copies of two lines. It also risks forgetting the settle in one of them, and then a row lookup runs against a list that has not been filled yet. A named helper rules that out. Changing the dialog test to use it changes no check there: each dialog is still found again and its list is still counted.

The first new case is the my-courses tabs. The existing tab test taps courses_requested and expects "Living Well with Diabetes" and no "Eat Well, Move More". It taps courses_history and expects neither, with the emptyView GONE. The rotation version makes the same taps, turns the phone after each, and makes the same assertions. It looks the listView up again from the new activity each time, because the old list belongs to the destroyed one. Take the requested tab as an example. Today, after a rotation, nothing is asserted at all. With the new case, row on the new list must return a row for "Living Well with Diabetes" and null for "Eat Well, Move More". If the rotation fell back to the enrolled tab, the second assertion fails.

The second case covers the second account, which has no courses. Its existing test asserts the emptyView is VISIBLE, taps tv_browse and expects page 1 of the viewpager with "Chronic Conditions" in rv_available_courses. I rotate right after opening and require the empty view to still be VISIBLE. I then tap browse, rotate again, and require the pager to still be on page 1 and the category row to be found. The pager page matters most here. A reset to page 0 would put the member back on the empty list she just tried to leave.

The third case is the available courses entry of the drawer. The existing detail test asserts that this entry opens the area on page 1 and has no rotation in it. The new case opens the entry, rotates at once, and expects page 1. It then expects the "Chronic Conditions" category to still expand to show "Living Well with Diabetes" when tapped. As an example: under the present lines a rotation on this entry is never exercised. Under the new lines getCurrentItem must return 1 on the rebuilt pager, and the tap on the category must still expand it on the new adapter.

I deliberately do not assert that an expanded category stays expanded across the rotation. The pull-to-refresh test shows that reloading the list leaves the category collapsed. A recreated activity probably reloads as well, so the expansion is not something the app promises to keep. The new case expands the category after the rotation instead. That tests that the rebuilt list works, not that it kept a state it never claimed to keep.

The fourth case is the course detail screen and its registration form. Reaching the detail takes several steps: open the available courses, check page 1, tap the category, tap the course, take the next activity, settle and check it is a CourseDetailActivity. anAvailableCourseOpensItsDetailAndRegistrationForm does all of that inline. I move those steps into a private helper that returns the detail activity. The existing test calls it and then keeps its own checks on the title row and the register button. All of its assertions still run, including the page check and the class check, which now live in the helper and run on every call. The new test rotates the detail right away and checks the class and the "Living Well with Diabetes - Online" title row on the new activity. It then taps tv_register, rotates again and requires the WebViewDialogFragment to be found in the rebuilt activity.

That last check rests on the same mechanism the dialog test relies on: the fragment manager restores dialog fragments when the activity is rebuilt. The fragment helper searches child fragments too, so it finds the form wherever it was added. The detail title should survive for a simpler reason. The new activity is probably built from the same intent, so it should load the same course. If the detail reads its course from a field set only after launch, this test is where that shows up.

On edge cases, the my-courses tab case must not drop a course, so it does not touch the server's data and needs no restart. The same holds for the empty-state, available-courses and detail cases, which only read. The dialog test still ends with a drop inside its try and restarts the server in finally. Using the helper there leaves that structure alone. The helper declares throws Exception, which every test method already declares, so no caller has to change its signature.

Each new test starts from open, so it goes through the sign-in and the drawer exactly like its neighbours. open settles and asserts MyHealthEductionActivity before the first rotation. A failure in the rotation itself is therefore never confused with a failure to reach the area. In the empty-state case the rotation wraps the open call directly, which still runs that assertion before recreating.

What the new tests pin down is a set of facts about the rebuilt activity. The selected my-courses tab is still the one listed. The empty view is still shown for a member with no courses. The pager stays on the available courses page, whether the member got there from the drawer or from the browse button. The course detail still shows its course, and the registration form comes back. Assertion messages are given where a plain null would be unclear, as on the registration form.

Nothing outside this class changes. The new code calls only AppDriver.recreate, settle, open, tap, tapRow, row, fragment and next, in the same ways the class already uses them, and adds no imports. The only existing comment the change makes partly untrue is the one on the first recreate in the dialog test, because that test no longer calls recreate directly. I reword it so it still explains why area is reassigned. The helper's own comment now carries the part about the activity being destroyed and rebuilt.

@@ -91,6 +91,17 @@
         assertNotNull("no row showing " + text, row);
         AppDriver.press(row);
         AppDriver.settle();
+    }
+
+    /**
+     * Turns the phone: recreate destroys the activity and builds a new one, as a rotation does, and
+     * settle then waits until the new one's API calls have replied. The old activity is dead
+     * afterwards, so callers carry on with the one returned.
+     */
+    private static Activity rotate(Activity activity) throws Exception {
+        Activity turned = AppDriver.recreate(activity);
+        AppDriver.settle();
+        return turned;
     }
 
     /** My courses, with the enrolled course expanded. */
@@ -140,6 +151,24 @@
         assertEquals(View.GONE, area.findViewById(R.id.emptyView).getVisibility());
     }
 
+    /** The tab the member chose is still the one listed after the phone is turned. */
+    @Test
+    public void theChosenTabIsKeptAfterARotation() throws Exception {
+        Activity area = open(NavigationItemEnum.MY_COURSES);
+        AppDriver.tap(area, R.id.courses_requested);
+        area = rotate(area);
+        // The list is looked up again, as the old one belongs to the destroyed activity.
+        View list = area.findViewById(R.id.listView);
+        assertNotNull(row(list, "Living Well with Diabetes"));
+        assertNull(row(list, "Eat Well, Move More"));
+        AppDriver.tap(area, R.id.courses_history);
+        area = rotate(area);
+        list = area.findViewById(R.id.listView);
+        assertNull(row(list, "Living Well with Diabetes"));
+        assertNull(row(list, "Eat Well, Move More"));
+        assertEquals(View.GONE, area.findViewById(R.id.emptyView).getVisibility());
+    }
+
     @Test
     public void resourcesAndCorrespondenceOpenTheirLists() throws Exception {
         Activity area = myCourse();
@@ -252,10 +281,9 @@
         try {
             Activity area = myCourse();
             AppDriver.tap(area, R.id.resources);
-            // recreate destroys the activity and builds a new one, as a rotation does; the old
-            // reference is dead, so area is replaced with the returned one.
-            area = AppDriver.recreate(area);
-            AppDriver.settle();
+            // The old reference is dead after each rotation, so area is replaced with the returned
+            // one.
+            area = rotate(area);
             // The resources dialog is found again in the new activity, restored by its fragment
             // manager.
             DialogFragment resources = (DialogFragment) fragment(area, CourseResourceFragment.class);
@@ -265,15 +293,13 @@
             // before the first.
             tapRow(area.findViewById(R.id.listView), "Eat Well, Move More");
             AppDriver.tap(area, R.id.correspondence);
-            area = AppDriver.recreate(area);
-            AppDriver.settle();
+            area = rotate(area);
             DialogFragment mail = (DialogFragment) fragment(area, CorrespondenceFragment.class);
             assertTrue(((RecyclerView) mail.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
             AppDriver.tap(mail.getView().findViewById(R.id.back_arrow));
             tapRow(area.findViewById(R.id.listView), "Eat Well, Move More");
             AppDriver.tap(area, R.id.txtCancel);
-            area = AppDriver.recreate(area);
-            AppDriver.settle();
+            area = rotate(area);
             // The drop form is the one restored after the third recreation; one reason is enough
             // to drop.
             drop(fragment(area, DropCourseFragment.class).getView(), "Schedule conflict");
@@ -312,6 +338,19 @@
         assertEquals(View.VISIBLE, area.findViewById(R.id.emptyView).getVisibility());
         AppDriver.tap(area, R.id.tv_browse);
         // The browse button moves the pager to page 1, the available courses.
+        assertEquals(1, ((ViewPager) area.findViewById(R.id.viewpager)).getCurrentItem());
+        assertNotNull(row(area.findViewById(R.id.rv_available_courses), "Chronic Conditions"));
+    }
+
+    /** The empty state and the page its browse button opens both survive the phone being turned. */
+    @Test
+    public void theEmptyStateAndItsBrowsePageComeBackAfterARotation() throws Exception {
+        // The second account, which has no courses.
+        Activity area = rotate(open("100200300402", "Kites#2016", NavigationItemEnum.MY_COURSES));
+        assertEquals(View.VISIBLE, area.findViewById(R.id.emptyView).getVisibility());
+        AppDriver.tap(area, R.id.tv_browse);
+        area = rotate(area);
+        // The pager stays on the available courses instead of going back to the empty list.
         assertEquals(1, ((ViewPager) area.findViewById(R.id.viewpager)).getCurrentItem());
         assertNotNull(row(area.findViewById(R.id.rv_available_courses), "Chronic Conditions"));
     }
@@ -344,6 +383,17 @@
         } finally {
             ShadowView.setUseRealDrawTraversals(false);
         }
+    }
+
+    @Test
+    public void theAvailableCoursesStayOnTheirPageAfterARotation() throws Exception {
+        Activity area = rotate(open(NavigationItemEnum.AVAILABLE_COURSES));
+        assertEquals(1, ((ViewPager) area.findViewById(R.id.viewpager)).getCurrentItem());
+        View list = area.findViewById(R.id.rv_available_courses);
+        // The category is expanded only after the rotation: a reload leaves it collapsed, so only
+        // the rebuilt list's working is checked, not an expansion it never keeps.
+        tapRow(list, "Chronic Conditions");
+        assertNotNull(row(list, "Living Well with Diabetes"));
     }
 
     private static void pullAvailableCoursesDown() throws Exception {
@@ -363,8 +413,8 @@
         assertNotNull(row(list, "Living Well with Diabetes"));
     }
 
-    @Test
-    public void anAvailableCourseOpensItsDetailAndRegistrationForm() throws Exception {
+    /** The available courses, with the diabetes course's detail opened from its category. */
+    private static Activity availableCourseDetail() throws Exception {
         Activity area = open(NavigationItemEnum.AVAILABLE_COURSES);
         // This drawer entry opens the same area on page 1.
         assertEquals(1, ((ViewPager) area.findViewById(R.id.viewpager)).getCurrentItem());
@@ -375,10 +425,29 @@
         Activity detail = AppDriver.next(area);
         AppDriver.settle();
         assertEquals(CourseDetailActivity.class, detail.getClass());
+        return detail;
+    }
+
+    @Test
+    public void anAvailableCourseOpensItsDetailAndRegistrationForm() throws Exception {
+        Activity detail = availableCourseDetail();
         // The detail shows the course title together with how it is given.
         assertNotNull(row(detail.getWindow().getDecorView(), "Living Well with Diabetes - Online"));
         AppDriver.tap(detail, R.id.tv_register);
         // The register button opens the form as a web view dialog fragment.
         assertNotNull("no registration form", fragment(detail, com.welrato.ui.webview.WebViewDialogFragment.class));
     }
+
+    /** The detail screen and its registration form are still there after the phone is turned. */
+    @Test
+    public void theCourseDetailAndItsFormComeBackAfterARotation() throws Exception {
+        Activity detail = rotate(availableCourseDetail());
+        // The new detail activity is built from the same intent, so it shows the same course.
+        assertEquals(CourseDetailActivity.class, detail.getClass());
+        assertNotNull(row(detail.getWindow().getDecorView(), "Living Well with Diabetes - Online"));
+        AppDriver.tap(detail, R.id.tv_register);
+        detail = rotate(detail);
+        // The form is found again in the new activity, restored by its fragment manager.
+        assertNotNull("no registration form after the rotation", fragment(detail, com.welrato.ui.webview.WebViewDialogFragment.class));
+    }
 }
